The promotion goods list screen repeats itself in ways that make it fragile to change. Each sort tab (default, sales volume, price) repaints all three tab labels by hand, so adding a tab or changing the highlight colour means editing several copies consistently. Opening the item detail page is also written out twice, once for a normal row tap and once for multi-spec items. The "is this the last page" test is spelled two slightly different ways. Consolidate these without changing anything a user sees, what each request sends, or what the detail page receives.

The sort handling in `onViewClicked` is where the repetition is heaviest. The default, volume and price cases each make three `setTextColor` calls with `getResources().getColor(...)`, and they differ only in which label gets `R.color.red_line_bg` while the other two get `R.color.black`. Each case then sets `mImgPrice` and assigns `currentOrderBy`. That is nine near-identical colour lines plus four image lines and four assignments. It is easy to get one of them wrong, for example by painting two tabs red, and nothing in the structure would catch that.

All three cases do the same thing: pick one selected label, set the price arrow icon, set the sort key. So I want one private method that takes the selected `TextView`, the drawable for `mImgPrice`, and the order-by string. It colours each of the three labels red or black by comparing the label to the selected one, then sets the icon and `currentOrderBy`. I keep the colour calls in the existing order (default, price, volume) and keep the same `getResources().getColor` calls the file already uses. That way the only difference is where the code lives.

I considered driving the tabs from an array of views. With three fixed, butterknife-bound fields, though, three explicit conditional lines are clearer, and they match how the fields are declared.

The price case needs care because of `isUp`. Today, when `isUp` is true, it sets `isUp` to false, shows `img_orderby_asc` and sends "price asc". Otherwise it sets `isUp` to true, shows `img_orderby_desc` and sends "price desc". In the new form each branch calls the helper with the asc or desc arguments, and a single `isUp = !isUp` follows the if. Flipping after the view updates rather than before makes no visible difference, because nothing between them reads `isUp`.

For example, with `isUp` at its initial true, the first price tap still gives the asc icon, `currentOrderBy` equal to "price asc", and `isUp` false. A second tap gives the desc icon, "price desc", and `isUp` true again. A volume tap in between still does not reset `isUp`, so the existing comment about the cycle stays accurate and I keep it. The default tab still sends the empty string, and I keep the comment saying it selects the server's default order next to that call.

The tail of `onViewClicked` does not change. The cart button still returns early, and every sort tab still ends in `mRefreshlayout.autoRefresh()`. So every request still carries the current sort, and paging still restarts through `onRefresh`. I put the new helper right after `onViewClicked` so the two read together.

The second duplication is in `onItemChildClick`. The `ll_top` branch builds an `Intent` to `UIShopDetail`, puts "itemid", and calls `startActivity`. The multi-spec branch of `img_add` does the same thing with `activity`, and also puts "ismultspec" as true. I fold both into one method that takes the item id and a boolean. It adds "ismultspec" only when the boolean is true. That matters, because the plain detail tap never sent that extra. Putting `false` unconditionally would change what the detail screen receives if it checks `hasExtra`, and I do not want to depend on how it reads the extra.

The helper constructs the intent with `this` and calls `startActivity` on the current activity. The multi-spec branch used `activity`, which is probably the same instance exposed by `BaseActivity`. If so, the target and the launching context are unchanged. Once both branches go through the helper, the method-level `Intent intent;` declaration has no use left, so it goes too. The `Intent` import is still needed by the helper.

The analytics calls stay exactly where they are. `cksp_ck` still fires before opening details, and `add_to_cart_ck` still fires before the token check. The login redirect and the single-spec cart path with `ShopCartApi.addShopCart` are untouched. Only the "go to the detail page" part moves.

The third spot is paging in `setResponseInfo`. The refresh branch tests `list.size()<Common.PAGE_SIZE`, and the load-more branch tests `list == null || list.size() < Common.PAGE_SIZE`. They express one rule, "this page is the last one", written two ways. I give that rule a name in a small predicate that returns true for a null list or one shorter than `Common.PAGE_SIZE`, and use it in both branches.

In the refresh branch the list has already passed the null-or-empty early return, so the null half of the predicate can never be true there, and the result matches the old size test exactly. In the load-more branch the predicate is the old condition, word for word.

I deliberately do not merge the two `finishLoadMore` calls. The refresh branch only calls `finishLoadMore(true,false)` on a short page and calls nothing on a full one. The load-more branch calls `finishLoadMore(true,true)` and advances `mCurrentPage` on a full page. Unifying those would change what the refresh layout is told after a full first page.

To check paging: a first page with one row fewer than `Common.PAGE_SIZE` still hides the empty view, clears `isPull`, moves `mCurrentPage` to 2 and closes load-more. A full page 3 on load-more still moves `mCurrentPage` to 4 and leaves load-more open. A null load-more page still closes paging and skips `addData` because of the existing guard. That guard's comment, saying the short-page check lets a null list through, is still true.

Nothing outside the class changes. The butterknife fields keep their names and package-private visibility, `onViewClicked` keeps its signature for the binding class, and the way `BuyerFragment` starts the screen with an intent is unaffected.

A test should tap each sort tab and assert that exactly one label has the red colour, the arrow icon matches, and `currentOrderBy` is "", "amountnum", then "price asc" and "price desc" on alternating price taps, including after a volume tap in between. It should also check that the detail intent carries "itemid" alone for a row tap and "itemid" plus "ismultspec" true for a multi-spec add, and that paging advances only on full pages.

@@ -181,7 +181,7 @@
             mCurrentPage ++;
             // A first page shorter than Common.PAGE_SIZE means nothing more exists, so load-more
             // is closed at once.
-            if (list.size()<Common.PAGE_SIZE)
+            if (isLastPage(list))
                 mRefreshlayout.finishLoadMore(true,false);
             // Replaces any rows left from an earlier sort or refresh.
             mAdapter.setNewData(list);
@@ -194,7 +194,7 @@
             // On load-more, a null or short page ends paging; only a full page keeps load-more
             // open and advances the page. For example, a full page 3 moves mCurrentPage to 4,
             // while a short one leaves it at 3.
-            if (list == null || list.size() < Common.PAGE_SIZE){
+            if (isLastPage(list)){
                 mRefreshlayout.finishLoadMore(true,false);
             }else {
                 mRefreshlayout.finishLoadMore(true,true);
@@ -209,6 +209,13 @@
 
     }
 
+    /**
+     * 判断是否为最后一页：空数据或不足一页即没有更多
+     */
+    private boolean isLastPage(List<ShopItemBean> list) {
+        return list == null || list.size() < Common.PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uifilt_order;
@@ -219,35 +226,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_default://默认排序
-                mTvDefault.setTextColor(getResources().getColor(R.color.red_line_bg));
-                mTvPrece.setTextColor(getResources().getColor(R.color.black));
-                mTvVolum.setTextColor(getResources().getColor(R.color.black));
-                mImgPrice.setImageResource(R.drawable.img_orderby_default);
                 // An empty string selects the server's default order.
-                currentOrderBy = "";
+                selectSortTab(mTvDefault, R.drawable.img_orderby_default, "");
                 break;
             case R.id.tv_volum://按照销量排序
-                mTvDefault.setTextColor(getResources().getColor(R.color.black));
-                mTvPrece.setTextColor(getResources().getColor(R.color.black));
-                mTvVolum.setTextColor(getResources().getColor(R.color.red_line_bg));
-                mImgPrice.setImageResource(R.drawable.img_orderby_default);
-                currentOrderBy = "amountnum";
+                selectSortTab(mTvVolum, R.drawable.img_orderby_default, "amountnum");
                 break;
             case R.id.ll_price://按照按照价格排序
-                mTvDefault.setTextColor(getResources().getColor(R.color.black));
-                mTvPrece.setTextColor(getResources().getColor(R.color.red_line_bg));
-                mTvVolum.setTextColor(getResources().getColor(R.color.black));
                 // Price taps alternate ascending, descending, ascending; tapping another tab does
                 // not reset isUp, so the next price tap continues the cycle.
                 if (isUp) {
-                    isUp = false;
-                    mImgPrice.setImageResource(R.drawable.img_orderby_asc);
-                    currentOrderBy = "price asc";
+                    selectSortTab(mTvPrece, R.drawable.img_orderby_asc, "price asc");
                 } else {
-                    isUp = true;
-                    mImgPrice.setImageResource(R.drawable.img_orderby_desc);
-                    currentOrderBy = "price desc";
+                    selectSortTab(mTvPrece, R.drawable.img_orderby_desc, "price desc");
                 }
+                isUp = !isUp;
 
                 break;
             // Logs an analytics tap and opens the cart without changing the sort.
@@ -264,6 +257,19 @@
     }
 
     /**
+     * 切换排序标签：选中的标签显示红色，其余恢复黑色，同时更新价格箭头和排序字段
+     */
+    private void selectSortTab(TextView selectedTab, int priceIconRes, String orderBy) {
+        int selectedColor = getResources().getColor(R.color.red_line_bg);
+        int normalColor = getResources().getColor(R.color.black);
+        mTvDefault.setTextColor(selectedTab == mTvDefault ? selectedColor : normalColor);
+        mTvPrece.setTextColor(selectedTab == mTvPrece ? selectedColor : normalColor);
+        mTvVolum.setTextColor(selectedTab == mTvVolum ? selectedColor : normalColor);
+        mImgPrice.setImageResource(priceIconRes);
+        currentOrderBy = orderBy;
+    }
+
+    /**
      * 加载数据
      */
     @Override
@@ -288,15 +294,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ShopItemBean itemBean = (ShopItemBean) adapter.getItem(position);
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_top://进入商品详情
                 UmengUtil.onEvent(activity, "cksp_ck", "position", "promotion_page");
-
-                intent = new Intent(this, UIShopDetail.class);
-                String itemId = itemBean.getItem_id();
-                intent.putExtra("itemid", itemId);
-                startActivity(intent);
+                openShopDetail(itemBean.getItem_id(), false);
                 break;
             case R.id.img_add:  //商品添加到购物车，成功后叠加购物车显示数量
                 // 友盟埋点
@@ -310,10 +311,7 @@
                 }
                 String skuId = itemBean.getSku_id();
                 if (TextUtils.isEmpty(skuId)){ //是多规格商品，跳转到商品详情选择加购物车
-                    Intent  skuIntent = new Intent(activity,UIShopDetail.class);
-                    skuIntent.putExtra("itemid",itemBean.getItem_id());
-                    skuIntent.putExtra("ismultspec", true);
-                    activity.startActivity(skuIntent);
+                    openShopDetail(itemBean.getItem_id(), true);
                 } else{
                     // Adds quantity 1 of this sku. On success the badge shows the global
                     // AppConfig.BUYER_COUNT incremented locally, not a count read from the
@@ -344,4 +342,17 @@
                 break;
         }
     }
+
+    /**
+     * 进入商品详情；多规格商品额外带上 ismultspec，让详情页选择规格后加购物车
+     */
+    private void openShopDetail(String itemId, boolean isMultiSpec) {
+        Intent intent = new Intent(this, UIShopDetail.class);
+        intent.putExtra("itemid", itemId);
+        // A plain row tap sends no ismultspec extra at all.
+        if (isMultiSpec) {
+            intent.putExtra("ismultspec", true);
+        }
+        startActivity(intent);
+    }
 }
